The session tests' request helper promises the reply to the request it sent, but it stops waiting at the first reply of that class, whichever request it answers. If another reply comes first, the test gets null and fails confusingly. It should wait, within the same ten seconds, for its own reply, and a test should cover two requests outstanding at once.

The comment on await says it waits for the reply of that request id, but the code does something weaker. The listener stores every event under its request id and then counts down a latch of one, without asking whether the id is the one wanted. It cannot ask, because the id is only known once the request call returns, which may be after a reply has come in. So the first reply of the class ends the wait, and the lookup afterwards only works if that reply, or one arriving just behind it, happens to be the right one.

Say another holdings request has id 7 and the helper's own has id 8. If 7 is answered first, the latch drops to zero, replies.get(8) finds nothing, and type.cast(null) quietly returns null. The caller then fails with a NullPointerException on its next line, far from the cause, although the reply to 8 may be milliseconds away. With my version the event for 7 is taken from a queue, its id does not match, and the loop goes on to wait for 8 and returns its source. When only the helper's own reply arrives, both versions return the same object.

I considered counting down only on a matching id, but the listener would need the id before the request has returned it, which means sharing a mutable value and handling the reply that beats it. Polling the map with a sleep would also work, but adds latency to every call. A blocking queue suits this better: the listener just adds events, early replies wait in it, and the comparison happens on the test thread where the id is known. The listener is still registered before sending and removed in the finally block.

The time limit needs care. Ten seconds per poll would let a stream of unrelated replies stretch the wait indefinitely, so I fix one deadline after sending and poll for what remains of it. Once the deadline passes, poll with a non-positive timeout still hands over anything already queued and otherwise returns null, so a matching reply that has arrived is not thrown away. A null from poll fails with the same "no reply" message as before. The visible difference is that a missing own reply is now reported as such instead of surfacing as a null result.

The new test should have two requests of one class outstanding. It asks for the holdings of group 1, then returns the id of a request for group 2, and checks that two holding groups come back and that the first is worth 120 times 104.30. The arrival order is up to the back end, so the old code would not necessarily fail on every run, but the test is correct in either order. It only reads holdings and places no orders, so it should leave nothing behind for other tests.

@@ -60,8 +60,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
@@ -114,14 +116,12 @@
 
     /** Registers for the reply class, sends, and waits for the reply of that request id. */
     private static <T extends BamlSoapResponseBean> T await(Class<T> type, java.util.function.IntSupplier request) throws Exception {
-        // Replies are kept by request id so the one for this request can be picked out after the
-        // wait.
-        final Map<Integer, Object> replies = new ConcurrentHashMap<>();
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Replies are queued as they arrive, because the id to look for is known only once the
+        // request call has returned.
+        final BlockingQueue<OpinionInfoEvent> replies = new LinkedBlockingQueue<>();
         OpinionInfoListener listener = new OpinionInfoListener() {
             public void opinionInfoReceived(OpinionInfoEvent event) {
-                replies.put(event.getRequestId(), event.getSource());
-                latch.countDown();
+                replies.add(event);
             }
         };
         // The listener is registered before the request is sent, so a reply arriving at once is
@@ -129,10 +129,16 @@
         session.addListener(listener, type);
         try {
             int id = request.getAsInt();
-            assertTrue("no reply", latch.await(10, TimeUnit.SECONDS));
-            // Returns the reply stored under the id the request call returned. The finally block
-            // removes the listener so later requests of the same class do not reach it.
-            return type.cast(replies.get(id));
+            // Replies to other requests are passed over; they do not extend the ten seconds.
+            final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            OpinionInfoEvent reply;
+            do {
+                reply = replies.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertNotNull("no reply", reply);
+            } while (reply.getRequestId() != id);
+            // The finally block removes the listener so later requests of the same class do not
+            // reach it.
+            return type.cast(reply.getSource());
         } finally {
             session.removeListener(listener, type);
         }
@@ -192,6 +198,20 @@
     }
 
     @Test
+    public void aReplyIsMatchedToItsRequestWhileAnotherIsOutstanding() throws Exception {
+        BamlPortfolioAccountData portfolio = await(BamlPortfolioAccountData.class, () -> session.requestPortfolio(true));
+        BamlAccountGroup investments = portfolio.getAccountGroup(1);
+        BamlAccountGroup retirement = portfolio.getAccountGroup(2);
+        // Group 1 is asked for first, so its reply may arrive before the one waited for.
+        BamlHoldingsData data = await(BamlHoldingsData.class, () -> {
+            session.fetchHoldings(investments, null, false);
+            return session.fetchHoldings(retirement, null, false);
+        });
+        assertEquals(2, data.getHoldingGroups().size());
+        assertEquals(120 * 104.30, ((BamlHolding) data.getHoldingGroups().get(0)).getValue(), 0.001);
+    }
+
+    @Test
     public void ordersArePlacedListedCancelledAndExtended() throws Exception {
         final BamlAccount brokerage = account(11);
         // Quantity 0 makes the validation fail. The same order object is fixed and reused for
